Let callers of ScreenContent4 decide which first flag word the replayed BrowseSection call gets. Today the constructor accepts a value for it as its sixteenth argument and silently drops it, and the action always runs with one fixed constant. A caller whose arguments are in a different state therefore cannot have its own word used.

Callers should be able to ask, when building the action, for the word they pass to be used in full, exactly as given. Code that constructs the action the way it does today must compile unchanged and still run with the fixed constant.

The class captures the arguments of a BrowseSection call and replays them when a composer runs the action. Two flag words go along with that call, and they are treated differently. The second comes from columns, which the constructor fills from its seventeenth argument. The first is the literal 805573193, written straight into invoke2. The sixteenth constructor argument, i2, sits just before the two that feed columns and rows, yet the constructor's own comment says it is not stored. Whatever a caller puts there has no effect.

That is a gap in what this class is for. A captured call should be able to reproduce the call it was made from, and here one input is accepted and then lost. With i2 equal to 4681, BaseOps.adjustFlags receives 805573193; with i2 equal to 0 it receives 805573193 as well. A caller for whom the constant is right never notices. A caller for whom it is wrong has no way to say so, and only the comment tells it that the argument is dead.

The shortest remedy would be to store i2 and always use it. I don't want that, because it changes the result for everyone who constructs the action now. Since the argument has been ignored, some callers probably pass 0 or some other filler, and they would suddenly run with a different word. Whether any do still has to be checked, but the safe course is to make the new behaviour something a caller asks for.

So the existing eighteen-argument constructor keeps its signature and delegates to a second one that takes a trailing boolean, keepFlags, passing false. With keepFlags false the new flags field holds the constant; with it true the field holds i2. I considered treating a special value such as 0 as "use the constant", but 0 may be a legitimate flag word, and a sentinel would make it impossible to request. A separate boolean leaves every int usable. The two constructors differ in argument count, so no call can be ambiguous between them.

The field has to be an int. Its neighbours columns and rows are shorts, and copying that habit would damage the value: 805573193 does not fit in a short, and narrowing it would leave 4681. A caller's word may use the high bits too, for example 268435456, which would narrow to 0. Storing the full int means that what goes in is what reaches adjustFlags.

I also have to decide whether to mix anything into the caller's word. The constant is odd, so its lowest bit is set, and that bit probably means something to BrowseSection. Merging it in quietly would mean the caller no longer gets the word it gave, which is the very complaint here, and the second word from columns is not altered that way either. I pass the word as given and state in the constructor comment that it must be complete, so the responsibility is plain to whoever opts in.

In invoke2 only the source of the first word changes: it reads the field in place of the literal. The null check on the second argument, the word from columns and the BrowseSection call with its argument order all stay as they are. The literal moves to a named constant, FIXED_FLAGS, so that the constructor and the comments can refer to it. Three comments need mending: the class header, the remark on the sixteenth argument, and the one in invoke2 that says the first word is not derived from any field, which stops being true.

A test should pin down the choice itself, and the public flags field makes that easy without a composer. Built the present way with i2 equal to 4681, the field should be 805573193. Built with keepFlags true and the same value, it should be 4681, and with 268435456 it should be 268435456, which guards against narrowing. Passing true with 0 should give 0 and not fall back to the constant. An explicit false should match the shorter constructor.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one LibraryScreens.BrowseSection call so that a composer can run it
  * later as a two-argument action. invoke2 checks the second argument for null, computes two flag
- * words and hands all stored fields to BrowseSection together with the composer.
+ * words and hands all stored fields to BrowseSection together with the composer. The first flag
+ * word is a fixed constant unless the caller asks for the one it passed to the constructor.
  */
 package unnamed;
 
@@ -31,9 +32,30 @@
     public final short rows;
 
     /**
-     * The sixteenth argument is not stored.
+     * First flag word of the call when the caller does not ask for its own.
+     */
+    private static final int FIXED_FLAGS = 805573193;
+
+    /**
+     * First flag word of the call, before BaseOps.adjustFlags. Kept as a full int, unlike columns
+     * and rows, because the word uses bits that a short would cut off.
+     */
+    public final int flags;
+
+    /**
+     * The sixteenth argument is ignored and the call runs with FIXED_FLAGS. Use the constructor
+     * with keepFlags to have it honoured.
      */
     public ScreenContent4(NorrirexViewModel appViewModel, LibraryViewModel libraryViewModel, PlaybackViewModel playbackViewModel, BrowseLocation browseLocation, int i, AlbumViewModel albumViewModel, LayoutScope eventCallback, float f, boolean z, Callback3 onClick, Callback3 onLongClick, Callback3 onDismiss, boolean z2, boolean z3, ComposableLambdaImpl2 composableLambdaImpl2, int i2, int i3, int i4) {
+        this(appViewModel, libraryViewModel, playbackViewModel, browseLocation, i, albumViewModel, eventCallback, f, z, onClick, onLongClick, onDismiss, z2, z3, composableLambdaImpl2, i2, i3, i4, false);
+    }
+
+    /**
+     * With keepFlags set, the sixteenth argument becomes the first flag word of the call. It is
+     * used exactly as given, so it must be complete: no bit of FIXED_FLAGS is merged into it.
+     * Without keepFlags it is ignored and FIXED_FLAGS is used.
+     */
+    public ScreenContent4(NorrirexViewModel appViewModel, LibraryViewModel libraryViewModel, PlaybackViewModel playbackViewModel, BrowseLocation browseLocation, int i, AlbumViewModel albumViewModel, LayoutScope eventCallback, float f, boolean z, Callback3 onClick, Callback3 onLongClick, Callback3 onDismiss, boolean z2, boolean z3, ComposableLambdaImpl2 composableLambdaImpl2, int i2, int i3, int i4, boolean keepFlags) {
         this.header = appViewModel;
         this.viewModel = libraryViewModel;
         this.navigator = playbackViewModel;
@@ -51,6 +73,7 @@
         this.background = composableLambdaImpl2;
         this.columns = (short) i3;
         this.rows = (short) i4;
+        this.flags = keepFlags ? i2 : FIXED_FLAGS;
     }
 
     @Override
@@ -60,9 +83,10 @@
         int i2;
         composerImpl = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The first flag word is a fixed constant passed through BaseOps.adjustFlags, not derived
-        // from any field, while the second comes from columns.
-        i = BaseOps.adjustFlags(805573193);
+        // The first flag word was settled in the constructor: FIXED_FLAGS, or the caller's own word
+        // if it asked to keep it. The second comes from columns. Both go through
+        // BaseOps.adjustFlags.
+        i = BaseOps.adjustFlags(this.flags);
         i2 = BaseOps.adjustFlags(this.columns);
         LibraryScreens.BrowseSection(this.header, this.viewModel, this.navigator, this.scrollState, this.padding, this.theme, this.shape, this.elevation, this.enabled, this.onClick, this.onLongClick, this.onDismiss, this.visible, this.loading, this.background, composerImpl, i, i2, this.rows);
         return UnitValue.INSTANCE;
